The client setup code that assigns render layers is one long run of near-identical calls, one line per block and one per wood variant. The grass block slab is assigned twice, first cutout and then cutoutMipped, and only the second assignment counts. The four grass-tinted blocks are listed separately for the block tint and the item tint, and the fallback colour is written out twice. Regroup this so each block gets its layer exactly once, grouped by layer. Keep the tinted block set and fallback colour in one place so block and item tints cannot drift apart. Nothing on screen should change.

Right now `onClientSetup` pulls a `cutout` local for the braziers and hanging moss. After that, every grate, lattice and palisade gets its own `ItemBlockRenderTypes.setRenderLayer` call, each creating `RenderType.cutout()` again. That is about forty lines that differ only in the holder name. Reading it, it is hard to tell which blocks share a layer and hard to notice when a wood variant is missing one half of its grate/lattice pair. The comment about the shared `cutout` instance even has to explain why some calls use the local and some do not.

Inside that run, `GRASS_BLOCK_SLAB` is assigned `RenderType.cutout()` and then, on the very next line, `RenderType.cutoutMipped()`. `setRenderLayer` records one layer per block, so the later call replaces the earlier one. The first line does nothing except suggest that the slab needs cutout. The slab ends up in cutoutMipped, which matches the sod stairs and sod slab. That is the layer I keep.

The colour handlers have a related problem. `registerBlockColors` and `registerItemColors` each list the same four holders: `GRASS_BLOCK_SLAB`, `SOD_GRASS_BLOCK`, `SOD_GRASS_BLOCK_STAIRS` and `SOD_GRASS_BLOCK_SLAB`. Both also spell out `GrassColor.get(0.5D, 1D)` as the fallback. The class comment says block and item tints share the same fallback so a held item matches a block rendered without a world position. Nothing in the code enforces that, though. If someone later adds a grass-tinted block to the block handler and forgets the item handler, the item's tinted faces render untinted. If someone changes one of the two `GrassColor.get` arguments, the held item no longer matches.

My plan is to regroup the render-layer setup by layer and keep the data in one place. A small private helper takes one `RenderType` and a varargs list of `Block`s and calls `ItemBlockRenderTypes.setRenderLayer` for each of them. `onClientSetup` then becomes a handful of calls: braziers, other cutout blocks, grates and lattices, palisades, the cutoutMipped group, and translucent. The grates and lattices are written two per line, grate then lattice for each wood. A missing partner would stand out in that layout. The comments that explain why each layer is used stay next to their group.

I considered putting the holders in a table keyed by wood name and looping over it. The holders are plain static fields on `ModBlocks`, so that would mean a second parallel structure to maintain. A varargs call keeps the code readable and still makes the grouping obvious. I also considered keeping the single `cutout` local, but `RenderType.cutout()` already returns the same shared instance each time. Calling it once per group is clearer than threading a local through, so the comment about sharing the instance goes away.

The placement of `SMALL_FIR` and `HANGING_MOSS` is a judgment call. Both are cutout and neither is wood, so they share the "others" group. The order in which `setRenderLayer` is called does not matter when every block appears exactly once. Nothing changes by moving `SMALL_FIR` up next to the moss.

For the tints, a private method returns the four tinted blocks as a `Block[]`, and both registrations pass that array. `RegisterColorHandlersEvent.Block.register` takes `Block...`. `RegisterColorHandlersEvent.Item.register` takes `ItemLike...`, and a `Block[]` is accepted there because `Block` implements `ItemLike` and Java arrays are covariant. Each handler ends up with exactly the same four blocks it has today.

The array has to be built on each call, not stored in a static field. Class initialisation can happen before registration finishes, and `.get()` on a holder that is not yet bound fails. Both colour events and client setup fire after block registration, so resolving the holders inside the method is safe at every call site.

The fallback colour moves into a small private method rather than a static constant, for a related reason. `GrassColor.get` reads the grass colormap pixels. Those are filled when resources load. Before that, the lookup returns whatever the empty buffer holds. A constant computed at class load could capture the wrong value. The tint lambdas call `GrassColor.get` every time, and I keep that behaviour. The helper only gives the two call sites one shared definition of "temperature 0.5, downfall 1.0".

The new helpers need an import of `net.minecraft.world.level.block.Block`. `RenderType`, `ItemBlockRenderTypes` and `GrassColor` are already imported. The block-tint lambda keeps its null check on `level` and `pos` and its `BiomeColors.getAverageGrassColor` path unchanged. Only its fallback return goes through the helper. The item lambda likewise still ignores `stack` and `tintIndex` and returns the fallback. The comment about the fallback lookup gets reworded so it still describes what the helper does.

Here is an example of the outcome. For `GRASS_BLOCK_SLAB` today, the first call records cutout and the second overwrites it with cutoutMipped, so the slab renders in cutoutMipped. With the new code it is listed once, in the cutoutMipped group, and renders the same way. For `OAK_LATTICE`, today's dedicated line records cutout. In the new code it is one of the arguments to the cutout group for grates and lattices, again cutout.

For the tints, a `SOD_GRASS_BLOCK_STAIRS` placed in the world gets `BiomeColors.getAverageGrassColor(level, pos)`, both before and after. The same block drawn with a null level, and its item stack, get `GrassColor.get(0.5D, 1D)` in both versions. The difference is that this value now comes from one definition. Adding a fifth tinted block means adding one line to one method, and both the block and the item pick it up.

I check a few edge cases. `SOD_GRASS_BLOCK` is tinted but currently has no render layer assigned, so it stays on the default solid layer. I do not add it to any group, because that would change how it looks. The config screen constructor and the two log lines at the end of client setup are outside this work and stay as they are. No registry names, config keys or event subscriptions change. The three `@SubscribeEvent` methods keep their names and signatures, so the event bus still finds them.

A test for this would check the render layer of each block after client setup. Every grate and lattice should map to cutout, and the grass slab, sod stairs, sod slab and wreath should map to cutoutMipped. The crystal ball should map to translucent. It should also check that the block and item colour handlers are registered for the same set of blocks. Rendering any of the four with a null level should return the same colour as its item stack. That last check is exactly the invariant the class comment promises, and the shared helpers now guarantee it.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -48,84 +49,55 @@
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
 
+        // Each block is listed exactly once, grouped by layer, because a later assignment for the
+        // same block would silently replace an earlier one.
+
         //BRAZIER BLOCKS
-        RenderType cutout = RenderType.cutout();
-        // Cutout makes fully transparent texture pixels invisible and draws the rest solid. One
-        // RenderType instance is shared for several blocks because the result is the same as
-        // calling cutout() each time.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRAZIER.get(), cutout);
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SOUL_BRAZIER.get(), cutout);
+        // Cutout makes fully transparent texture pixels invisible and draws the rest solid.
+        setRenderLayer(RenderType.cutout(),
+                ModBlocks.BRAZIER.get(),
+                ModBlocks.SOUL_BRAZIER.get());
 
         //OTHERS
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.HANGING_MOSS.get(), cutout);
+        setRenderLayer(RenderType.cutout(),
+                ModBlocks.HANGING_MOSS.get(),
+                ModBlocks.SMALL_FIR.get());
 
         // Grates, lattices and palisades have see-through gaps in their textures, so each wood
         // variant needs the cutout layer. Otherwise the gaps would be drawn as opaque pixels.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_LATTICE.get(), RenderType.cutout());
+        // Each line holds the grate and lattice of one wood.
+        setRenderLayer(RenderType.cutout(),
+                ModBlocks.OAK_GRATE.get(), ModBlocks.OAK_LATTICE.get(),
+                ModBlocks.SPRUCE_GRATE.get(), ModBlocks.SPRUCE_LATTICE.get(),
+                ModBlocks.BIRCH_GRATE.get(), ModBlocks.BIRCH_LATTICE.get(),
+                ModBlocks.JUNGLE_GRATE.get(), ModBlocks.JUNGLE_LATTICE.get(),
+                ModBlocks.ACACIA_GRATE.get(), ModBlocks.ACACIA_LATTICE.get(),
+                ModBlocks.DARK_OAK_GRATE.get(), ModBlocks.DARK_OAK_LATTICE.get(),
+                ModBlocks.MANGROVE_GRATE.get(), ModBlocks.MANGROVE_LATTICE.get(),
+                ModBlocks.CHERRY_GRATE.get(), ModBlocks.CHERRY_LATTICE.get(),
+                ModBlocks.PINE_GRATE.get(), ModBlocks.PINE_LATTICE.get(),
+                ModBlocks.BAMBOO_GRATE.get(), ModBlocks.BAMBOO_LATTICE.get(),
+                ModBlocks.RAW_BAMBOO_GRATE.get(), ModBlocks.RAW_BAMBOO_LATTICE.get(),
+                ModBlocks.CHARRED_GRATE.get(), ModBlocks.CHARRED_LATTICE.get(),
+                ModBlocks.CRIMSON_GRATE.get(), ModBlocks.CRIMSON_LATTICE.get(),
+                ModBlocks.WARPED_GRATE.get(), ModBlocks.WARPED_LATTICE.get(),
+                ModBlocks.PALE_OAK_GRATE.get(), ModBlocks.PALE_OAK_LATTICE.get());
 
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SPRUCE_LATTICE.get(), RenderType.cutout());
+        setRenderLayer(RenderType.cutout(),
+                ModBlocks.OAK_LOG_PALISADE.get(), ModBlocks.STRIPPED_OAK_LOG_PALISADE.get(),
+                ModBlocks.OAK_WOOD_PALISADE.get(), ModBlocks.STRIPPED_OAK_WOOD_PALISADE.get());
 
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIRCH_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BIRCH_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.JUNGLE_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.JUNGLE_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ACACIA_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.ACACIA_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_OAK_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_OAK_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANGROVE_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.MANGROVE_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHERRY_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHERRY_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINE_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PINE_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BAMBOO_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.BAMBOO_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAW_BAMBOO_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.RAW_BAMBOO_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHARRED_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CHARRED_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRIMSON_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRIMSON_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARPED_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WARPED_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALE_OAK_GRATE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALE_OAK_LATTICE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_LOG_PALISADE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STRIPPED_OAK_LOG_PALISADE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.OAK_WOOD_PALISADE.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.STRIPPED_OAK_WOOD_PALISADE.get(), RenderType.cutout());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRASS_BLOCK_SLAB.get(), RenderType.cutout());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.GRASS_BLOCK_SLAB.get(), RenderType.cutoutMipped());
         // The cutoutMipped layer keeps cutout transparency but also applies mipmapping, which
         // softens distant detailed faces such as grass tops.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SOD_GRASS_BLOCK_STAIRS.get(), RenderType.cutoutMipped());
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SOD_GRASS_BLOCK_SLAB.get(), RenderType.cutoutMipped());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.WINTER_WREATH.get(), RenderType.cutoutMipped());
-
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.SMALL_FIR.get(), RenderType.cutout());
+        setRenderLayer(RenderType.cutoutMipped(),
+                ModBlocks.GRASS_BLOCK_SLAB.get(),
+                ModBlocks.SOD_GRASS_BLOCK_STAIRS.get(),
+                ModBlocks.SOD_GRASS_BLOCK_SLAB.get(),
+                ModBlocks.WINTER_WREATH.get());
 
         // The translucent layer blends partly transparent pixels with what is behind them, which
         // cutout cannot do because it only keeps or drops each pixel.
-        ItemBlockRenderTypes.setRenderLayer(ModBlocks.CRYSTAL_BALL.get(), RenderType.translucent());
+        setRenderLayer(RenderType.translucent(), ModBlocks.CRYSTAL_BALL.get());
 
         RandomDecor.LOGGER.info("HELLO FROM CLIENT SETUP");
         // Writes the logged-in user's name from the client session to the log.
@@ -146,14 +118,9 @@
             if (level != null && pos != null) {
                 return BiomeColors.getAverageGrassColor(level, pos);
             }
-            // Fallback when there is no world position: GrassColor.get looks up the grass colormap
-            // at temperature 0.5 and downfall 1.0.
-            return GrassColor.get( 0.5D, 1D);
-        }, ModBlocks.GRASS_BLOCK_SLAB.get(),
-        ModBlocks.SOD_GRASS_BLOCK.get(),
-        ModBlocks.SOD_GRASS_BLOCK_STAIRS.get(),
-        ModBlocks.SOD_GRASS_BLOCK_SLAB.get()
-        );
+            // Fallback when there is no world position: the same fixed colormap value the items use.
+            return fallbackGrassColor();
+        }, grassTintedBlocks());
     }
 
     @SubscribeEvent
@@ -161,11 +128,40 @@
         // Item stacks have no world position, so items always use the fixed colormap value also
         // used as the block fallback. Without it, their tinted faces would render untinted.
         event.register((stack, tintIndex) -> {
-            return GrassColor.get(0.5D, 1D); // Fixed color
-        }, ModBlocks.GRASS_BLOCK_SLAB.get(),
-             ModBlocks.SOD_GRASS_BLOCK.get(),
-             ModBlocks.SOD_GRASS_BLOCK_STAIRS.get(),
-             ModBlocks.SOD_GRASS_BLOCK_SLAB.get()
-        );
+            return fallbackGrassColor(); // Fixed color
+        }, grassTintedBlocks());
+    }
+
+    /**
+     * Assigns one render layer to every given block, so blocks that share a layer can be listed
+     * together.
+     */
+    private static void setRenderLayer(RenderType renderType, Block... blocks) {
+        for (Block block : blocks) {
+            ItemBlockRenderTypes.setRenderLayer(block, renderType);
+        }
+    }
+
+    /**
+     * The blocks tinted with the grass colour. Both the block and the item handlers use this list,
+     * so a block and its item are always tinted together. The array is built on each call because
+     * the holders only resolve after block registration.
+     */
+    private static Block[] grassTintedBlocks() {
+        return new Block[] {
+                ModBlocks.GRASS_BLOCK_SLAB.get(),
+                ModBlocks.SOD_GRASS_BLOCK.get(),
+                ModBlocks.SOD_GRASS_BLOCK_STAIRS.get(),
+                ModBlocks.SOD_GRASS_BLOCK_SLAB.get()
+        };
+    }
+
+    /**
+     * Grass colormap value at temperature 0.5 and downfall 1.0, shared by items and by blocks drawn
+     * without a world position. It is looked up on each call because the colormap is only filled
+     * once resources have loaded.
+     */
+    private static int fallbackGrassColor() {
+        return GrassColor.get(0.5D, 1D);
     }
 }
